When one of the xlet's waits runs out, nothing says so. The wait for a player to stop, for a media time callback, for a mark or for withdrawn clips gives up after about 5 s, and so does the wait for the test's go-ahead. The scenario then carries on and writes its results as if the wait had succeeded. Reading the GPRs, a test cannot tell a real outcome from one read too early. Each wait that gives up should leave a record in the GPRs: the step it happened at, how many waits gave up, and which go-ahead phases never came.

Every wait in the scenarios goes through waitFor. It checks the condition, sleeps 25 ms, and repeats up to 200 times. After that it returns without saying whether the condition ever held. go(n) is built on it and has the same blind spot: if the test never sets GPR 599 to n, the phase just ends after roughly 5 s. Each caller then reads whatever state is there. In play(), r(2) gets the player's state whether or not end of media took it out of Started. In errors(), r(2) gets GPR 506 "whatever value it holds". A test reading r(2) = 600 in play() cannot tell whether the player never left Started or whether the playlist really ended that way.

The xlet already reports through GPRs only, so the record has to go there too. The layout in the header leaves a gap. GPRs 500 to 509 are taken. r(k) runs from 510 up to r(24) at 534. The event log starts at 540. That leaves 535 to 539 free, and initXlet already zeroes all of 500 to 599, so any record placed there starts clean on each start. I use 535 for the steps at which a wait gave up, as bit n for step n. This is the same bit-per-item form as marks in 502 and play items in 503, and GPR 501 already holds the step when the wait runs. The largest step any scenario reaches is 13, so the bits fit. GPR 536 counts the waits that gave up, because one step can hold two waits. time() waits twice at step 2 for a RateChangeEvent, and a bit alone would hide the second failure. GPR 537 takes bit n for each phase whose go-ahead never came. The test can then see that, for example, sound() ran past phase 2 without its answer.

I considered changing each call site to check its own condition afterwards and write a flag. That would repeat the condition in nine places. It would also miss go(), whose timeout is exactly the case where the test and the xlet lose step. Putting the record inside waitFor covers every present and future wait in one place. Having waitFor return whether the condition held costs nothing, since every existing call uses it as a statement and ignores the result. go() is the one caller that uses the result, to mark its phase. I keep the polling exactly as it is, 200 checks each followed by a 25 ms sleep, so the time a wait can take does not change. The restructured loop returns true at the first check that holds and falls through to the record only when all 200 checks have failed.

Only the scenario thread calls waitFor and go. The listener callbacks write 502, 503, 504 and 506 to 509, never 535 to 537, so the read-modify-write of the new GPRs needs no lock. The event log stays clear of them, because it starts at 540 and tops out at 598. time() reads GPR 539 when nev is 0 (540 + nev - 1). I leave 539 untouched so that read keeps returning the zero it returns today.

A timeout in go() also passes through waitFor, so it sets the step bit and bumps the count as well as setting the phase bit. I think that is right. It was a wait that gave up, and the three GPRs answer different questions: where, how many, and which handshake. The header and the initXlet comment both have to mention the new GPRs, or the documented layout becomes wrong.

Two comments describe waits in terms of what happens when they run out, and I bring them in line. In play(), the wait "within waitFor's limit" now leaves bit 4 in GPR 535 when it gives up. In errors(), the wait for bits 0 and 1 leaves bit 3 when it gives up, and 506 is still recorded either way. The comment on waitFor itself said it "returns quietly", which stops being true, so it is rewritten.

Take an example. In time(), suppose the player never delivers a RateChangeEvent. Today both waits at step 2 run their 5 s, r(0) and r(1) are written, and every GPR from 535 to 537 stays 0. With the new lines, GPR 535 is 1 << 2 = 4 and GPR 536 is 2, and the rest of the scenario runs exactly as before.

A second example is sound() when the test never answers phase 2. Today the xlet sits about 5 s with 505 at 2, then loads the file, moves to phase 3, and nothing records the missed answer. Now GPR 537 gets 1 << 2 = 4, GPR 535 gets bit 3 = 8 because sound() is at step 3 for all of its phases, and GPR 536 goes up by one.

The end states in GPR 500 do not change. A scenario that returns still writes 2, and a throw still writes 3. A timeout is not an error, because several checks still make sense on stale state. Every r(k) is written exactly as before.

A test should pin down three things. In a normal run of each scenario, 535, 536 and 537 all read 0. In a run where the test deliberately withholds a go-ahead, 537 has the bit for that phase and 535 has the bit for the scenario's step. In errors(), if the withdrawn-clip mask never comes to exactly 3, 535 shows bit 3 alongside whatever r(2) holds.

@@ -1,8 +1,9 @@
 // Test disc xlet for media playback (titles 40-45 of src/test/disc, JAR 00040, signed for the drip feed of title
 // 44): its parameter names the scenario it runs when started. GPRs: 500 = 1 running, 2 done, 3 failed; 501 = the
 // step it is at; 502/503 = marks/play items reached (bit n); 505 = the phase where it waits for the test's go-ahead
-// in GPR 599; results from 510 (r(k) = GPR 510 + k); controller events of the players made before the first event,
-// in order, from 540 (codes in ev()).
+// in GPR 599; results from 510 (r(k) = GPR 510 + k); 535 = steps at which a wait gave up (bit n for step n);
+// 536 = how many waits gave up; 537 = phases whose go-ahead never came (bit n for phase n); controller events of
+// the players made before the first event, in order, from 540 (codes in ev()).
 package media;
 
 import java.awt.Rectangle;
@@ -61,8 +62,8 @@
 
 	public void initXlet(XletContext context) {
 		scenario = ((String[]) context.getXletProperty(XletContext.ARGS))[0];
-		// Clears all of 500 to 599, including the go-ahead in 599 and the event log, so each start
-		// begins from zero.
+		// Clears all of 500 to 599, including the go-ahead in 599, the record of waits that gave up
+		// in 535 to 537 and the event log, so each start begins from zero.
 		for (int i = 500; i < 600; i++)
 			gpr(i, 0);
 	}
@@ -155,18 +156,32 @@
 		return p.getControl(name);
 	}
 
-	static void waitFor(java.util.function.BooleanSupplier s) throws InterruptedException {
-		// Polls at most 200 times at 25 ms, about 5 s, and returns quietly if the condition never
-		// holds; the caller then goes on with whatever state it finds.
-		for (int i = 0; i < 200 && !s.getAsBoolean(); i++)
+	/**
+	 * Returns true as soon as the condition holds. When it never holds, the wait is recorded and
+	 * false is returned; the caller then goes on with whatever state it finds.
+	 */
+	static boolean waitFor(java.util.function.BooleanSupplier s) throws InterruptedException {
+		// Polls at most 200 times at 25 ms, about 5 s.
+		for (int i = 0; i < 200; i++) {
+			if (s.getAsBoolean())
+				return true;
 			Thread.sleep(25);
-	}
-
-	/** Waits until the test sets GPR 599 to n. */
+		}
+		// Gave up: the step in GPR 501 goes into GPR 535 as bit n for step n, and GPR 536 counts
+		// the waits that gave up, since one step can hold more than one wait. Only the scenario
+		// thread waits, so these need no lock.
+		gpr(535, gpr(535) | 1 << gpr(501));
+		gpr(536, gpr(536) + 1);
+		return false;
+	}
+
+	/** Waits until the test sets GPR 599 to n; if it never does, bit n is set in GPR 537. */
 	static void go(int n) throws InterruptedException {
 		// The test sets 599 after seeing GPR 505 at the phase number, so each phase is written to
-		// 505 before its go().
-		waitFor(() -> gpr(599) == n);
+		// 505 before its go(). A go-ahead that never comes also counts as a wait that gave up in
+		// 535 and 536.
+		if (!waitFor(() -> gpr(599) == n))
+			gpr(537, gpr(537) | 1 << n);
 	}
 
 	/** Playlist 40 (1.5 s) from its mark 1 (0.3 s) to its end; the listener is removed after the close. */
@@ -185,7 +200,8 @@
 		// The duration in ms is nanoseconds divided by 1,000,000, so 1.5 s gives 1500.
 		r(1, (int) (p.getDuration().getNanoseconds() / 1000000));
 		at(4);
-		// Waits, within waitFor's limit, for the end of media to take the player out of Started.
+		// Waits, within waitFor's limit, for the end of media to take the player out of Started;
+		// if it gives up, GPR 535 shows bit 4 and r(2) is read anyway.
 		waitFor(() -> p.getState() != Controller.Started);
 		r(2, p.getState());
 		p.deallocate();
@@ -498,7 +514,7 @@
 			clips[i].start();
 		}
 		// Waits for exactly bits 0 and 1, up to about 5 s; GPR 506 is then recorded whatever value
-		// it holds.
+		// it holds, and a wait that gives up leaves bit 3 in GPR 535.
 		waitFor(() -> gpr(506) == 3);
 		r(2, gpr(506));
 		for (int i = 0; i < clips.length; i++)
